The page printout leaves out any text field that is still empty, although the screen shows the field's hint there. Print those hints as part of the visible text, marked so they can't be mistaken for entered text, so that the printout matches what a user sees.

The class comment promises the name and visible text of every page. The collecting code only takes a TextView whose getText() has a length above zero. An empty input field fails that condition, so nothing is appended for it, even though Android draws the field's hint in its place. The walk passes through a login step, where fields probably start out empty, so that is where the printout most likely says less than the screenshot.

I keep the fix where the text is gathered. A TextView with text is handled as today, and one without text falls back to getHint(). Always appending the hint would be simpler, but it would be wrong: once a field has content the hint is no longer drawn, and the printout would list something the user can't see. The hint goes in angle brackets, because a bare hint would look just like typed content or a label.

Take a field with the hint 手机号 and no text. The present condition is false and it contributes nothing; afterwards it contributes " | <手机号>". If the same field holds 123, it contributes " | 123" both before and after. getHint() returns null when no hint is set, so that has to be checked before its length, and an empty hint should not leave an empty pair of brackets. A view with neither text nor hint therefore still prints nothing. The isShown() and getGlobalVisibleRect() check runs first, so hints of hidden or off-screen fields stay out as well.

Any page with an empty hinted field gets a longer line, so the class comment should explain what the brackets mean. A check worth having would cover the three states of one field: hint only, hint with text, and neither. The second matters most, since it shows that the hint disappears once there is content.

@@ -34,8 +34,8 @@
 
 /**
  * 启动命令 (mvn -q test -Dtest=StartApp): 在 Robolectric 里启动替代后台和清单里的启动页面, 让应用走第一次使用的流程
- * (启动页 → 引导 → 登录, 用服务器发出的验证码登录 → 主界面的四个Tab), 打印每个页面的名字和可见文字,
- * 截图存到 target/screens/.
+ * (启动页 → 引导 → 登录, 用服务器发出的验证码登录 → 主界面的四个Tab), 打印每个页面的名字和可见文字
+ * (空输入框显示的提示文字写在尖括号里, 例如 &lt;提示&gt;), 截图存到 target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ShopTestCase {
@@ -114,8 +114,16 @@
 		if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			text.append(" | ").append(((TextView) v).getText());
+		if (v instanceof TextView) {
+			CharSequence content = ((TextView) v).getText();
+			CharSequence hint = ((TextView) v).getHint();
+			if (content.length() > 0) {
+				text.append(" | ").append(content);
+			} else if (hint != null && hint.length() > 0) {
+				// An empty field draws its hint instead. The brackets tell it apart from real
+				// content.
+				text.append(" | <").append(hint).append(">");
+			}
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
